Every file we upload goes out with its expiry fixed at zero days, so temporary files such as previews or exports cannot be given a limited lifetime. Let callers choose the number of days per upload and refuse negative values. Existing calls must behave as before.

The upload step builds an ExtendUploadData and always calls setExpireDays(0) on it. The value is a literal, and neither the six-argument nor the seven-argument upload takes anything that could influence it. A caller with a file that only matters for a week therefore has no way to say so. Zero probably means that the file is kept indefinitely; that meaning belongs to the content library and still has to be checked, so I describe zero only as the value existing uploads use.

The option fits best as a further int argument after uuid. The class already grows this way: the short form passes a null uuid to the longer one. The seven-argument form can delegate with 0 in the same manner, which keeps its signature and what it sends. Letting callers pass their own ExtendUploadData would be more open, but it would let them set a dentry id there that competes with the uuid argument, and it would expose a library type for the sake of one number. The expires value in the session request is a separate matter, probably the session's own lifetime, so I leave it alone.

A negative number of days has no sensible reading. I reject it with an IllegalArgumentException at the top of the method, ahead of getSession, so a bad argument does not cost a request. I set no upper bound, because nothing here tells me what the service accepts.

Today a call ending in listener, uuid results in setExpireDays(0), and it still does through the delegation. With 7 as the last argument, the upload data carries 7 days; with -1, the call throws before any session is requested. A test should pin down those three cases, and also that a null uuid combined with 7 days still leaves the dentry id unset, since the two settings are independent.

@@ -69,13 +69,29 @@
 	}
 	
 	public static void upload(Context ctx, ProtocolConstant.ENV_TYPE env, String userId, String file, String fileName, IDataProcessListener listener, UUID uuid) throws IOException, DaoException {
+		// Uploads without an explicit lifetime are sent with zero expire days.
+		upload(ctx, env, userId, file, fileName, listener, uuid, 0);
+	}
+	
+	/**
+	 * Uploads the file with a lifetime chosen by the caller.
+	 *
+	 * @param uuid dentry id to set on the upload data, or null to set none
+	 * @param expireDays lifetime of the uploaded file in days, 0 being the value that the
+	 *        shorter overloads use; a negative value is rejected with an
+	 *        IllegalArgumentException before any session is requested
+	 */
+	public static void upload(Context ctx, ProtocolConstant.ENV_TYPE env, String userId, String file, String fileName, IDataProcessListener listener, UUID uuid, int expireDays) throws IOException, DaoException {
+		if(expireDays < 0){
+			throw new IllegalArgumentException("expireDays must not be negative: " + expireDays);
+		}
 		// A new session is requested on every upload, and an IOException from it stops the call
 		// before any upload starts.
 		SessionEntry sessionEntity = getSession(userId, env);
 		// The dentry gets the path from the session reply, not from the caller.
 		Dentry request = new Dentry.DentryBuilder().setName(fileName).setScope(1).setPath(sessionEntity.getPath()).build();
 		ExtendUploadData extendUploadData = new ExtendUploadData();
-		extendUploadData.setExpireDays(0);
+		extendUploadData.setExpireDays(expireDays);
 		if(uuid != null){
 			extendUploadData.setDentryId(uuid);
 		}
